On the top-up screen, the fee and credited amount can belong to a different amount or channel than the one being submitted. Once a fee has come back, changing the amount leaves the old figures on screen and the form still counts as valid, so a recharge can go out with the wrong fee. Opening the channel list also asks for the fee before anything is picked.

Figures that no longer match should disappear and block submission until a fee is fetched for the current amount and channel. Picking a channel, or the screen being rebuilt, should fetch it when an amount is present. Distinguishing overlapping replies can wait.

The form keeps its fee result in loose pieces: `feeValue` and `balanceValue` as fields, and two texts on screen in `poundageView` and `amountToAccountView`. The header comment says how they are used: the recharge request reads the amount text and the channel tag at the moment of submission, while the fee and balance are copied from the fields. So one request mixes live inputs with results fetched earlier, and nothing in these lines records which inputs those results were fetched for.

The gate does not notice either. `isFormValid` checks presence only, and its own comment says so. Take an amount of 100 for which a fee of "1" has come back. If the user changes the amount to 200, `feeValue` is still "1", the balance is still there, both texts are still filled and the amount is not blank, so the method returns true. `TopUpAmountWatcher` passes that result straight to `submitButton.setEnabled`, so the button stays live and a tap can send 200 together with the fee worked out for 100.

The channel has the same gap from the other side. `showPaymentDialog` calls `requestFee` right after `show()`, and since `show()` does not block, the query carries whatever channel the tag held before the user chose. `selectPayment` then writes the new name and code and does nothing more. Only one channel is offered at the moment, so the tag does not really change today, but the order is wrong, and a second entry in the arrays would turn it into a wrong fee.

What is missing is the identity of the quote. I want to remember the amount text and channel code that the latest fee query was made for, and treat the fee, the balance and the displayed texts as usable only while both still equal what the form holds. `requestFee` is the natural place to record the pair, because every fee query goes through it, including the one `TopUpAmountFocusListener` triggers. Its signature stays as it is, so that caller needs no change.

An obvious alternative is to clear the fields whenever the amount changes and leave `isFormValid` alone. That fails when a reply is still on its way: the query for 100 goes out, the user types 200, the fields are cleared, and then the reply for 100 fills them again. Presence would pass once more. Comparing the remembered pair inside `isFormValid` closes that case, because after the typing there is either no remembered pair or one that says 100, and neither equals 200. The clearing is still worthwhile, but for what the user sees, not as the safeguard.

With the comparison in place the first example comes out differently. The remembered amount is "100", the input holds "200", `isQuoteCurrent` is false, and `isFormValid` returns false before it looks at any of the other values. The old fee leaves the screen shortly after the keystroke. When the focus listener next calls `requestFee`, the pair becomes "200" and the current channel code, and the form passes once the reply has filled in the rest.

One detail in `requestFee` matters for ordinary use. A touch outside the input clears its focus, and that probably ends in another fee query. If every query threw the existing quote away, a user who focuses the field, changes nothing and taps submit would see the button go dead under the finger. So an existing quote is dropped only when the amount or channel differs. For the same pair the old figures stay usable until the reply renews them.

Something also has to react when a reply lands. `TopUpInfoHandler` receives the activity and presumably writes the fields and texts directly, and I don't want to depend on the order in which it does so or on whether it touches the button. The two displayed texts are the signal I can observe here, so one `TextWatcher` on them and on the amount posts a single refresh. Posting means the refresh runs after the handler has finished its work on the main thread. It drops a quote that does not match the form and then sets the button from `isFormValid`.

The refresh must not feed itself, since dropping a quote sets both texts and that triggers the watcher again. `discardQuote` therefore returns early when there is no remembered amount and both fields are already null. The second pass finds nothing to drop, sets the button and posts nothing further. The late reply for 100 follows the same path: it fills the fields, the refresh sees no matching pair, clears them once and settles.

For the cleared state I would rather not assume empty strings, because the layout may give those two views a starting text. `initViews` can read what they show before any reply, and a dropped quote puts exactly that back. If the starting text is not blank it still cannot let the form through, because `feeValue` is null at that point and the quote comparison fails as well.

For the channel, the query moves out of the dialog and into `selectPayment`, after the tag has been set, so it always carries the chosen code. It is skipped when the amount is blank. That matters because `initPaymentChannels` runs from `onCreate`, where there is normally no amount yet, and the screen should not start querying just by opening. The visible consequence is that opening the list, or dismissing it without a choice, no longer sends a query of its own. `TopUpPaymentSelectListener` still calls `selectPayment(which)` exactly as before.

When the activity is recreated, the input normally gets its text back from the framework, but the quote lives in plain fields and is gone. The user would then face an amount with no fee and a dead button until the input loses focus again. Asking for the fee in `onRestoreInstanceState`, after `super` has put the amount back, covers this. I prefer that to saving the old fee in the bundle, because a fresh answer cannot disagree with the restored form.

One gap remains, and I leave it open on purpose. If two queries with different amounts overlap, the first reply can arrive while the second pair is already remembered, and it would pass for the second until the right reply overwrites it. Separating them means handing the query's identity to `TopUpInfoHandler`, which is constructed with nothing but the activity, so that belongs in a change that includes the handler.

A test should pin the gate first: with a complete quote for 100, `isFormValid` is true, and changing the input to 200 makes it false while the fee fields are still filled. It should then check that a repeated `requestFee` for the same pair keeps the form valid, that one for another amount empties the fields and restores the starting texts, and that a reply arriving after the amount has changed is cleared once the posted refresh has run. For the channel, choosing one with an amount present should send a single query with the new code, and with a blank amount none.

@@ -3,8 +3,10 @@
  * recharge request. The chosen channel's code is kept in bankView's tag, and both the fee query
  * and the recharge request read it from there along with the amount text. The fee and balance
  * strings held in fields are copied into the recharge request. Submission is gated by isFormValid,
- * which needs those fields and the displayed fee and credited-amount texts to be non-blank. Each
- * network reply goes to a separate handler object that receives this activity.
+ * which needs those fields and the displayed fee and credited-amount texts to be non-blank, and
+ * the fee to have been asked for with the amount and channel the form still holds. A quote for
+ * any other amount or channel is thrown away. Each network reply goes to a separate handler
+ * object that receives this activity.
  */
 package com.ixsara.deayouonline.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +51,54 @@
     LoadingDialog loadingDialog;
 
     /**
+     * The amount text and channel code the latest fee query was made for, both null when there is
+     * no quote. feeValue, balanceValue and the two displayed texts count only while this pair
+     * still equals what the form holds.
+     */
+    private String quotedAmount, quotedPayment;
+
+    /**
+     * What poundageView and amountToAccountView show before the first reply; discarding a quote
+     * puts these texts back.
+     */
+    private String initialPoundage, initialAmountToAccount;
+
+    /**
+     * Brings the displayed quote and the submit button in line with the form. It is posted rather
+     * than called, so that whoever changed a text has also finished writing the fee fields.
+     */
+    private final Runnable quoteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isQuoteCurrent()) {
+                discardQuote();
+            }
+            submitButton.setEnabled(isFormValid());
+        }
+    };
+
+    /**
+     * Watches the amount and both displayed texts. Several changes in a row lead to one refresh.
+     */
+    private final TextWatcher quoteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            submitButton.removeCallbacks(quoteRefresh);
+            submitButton.post(quoteRefresh);
+        }
+    };
+
+    /**
      * Parallel arrays: the dialog lists the name at index i, and the code at the same index is
      * what ends up in bankView's tag.
      */
@@ -65,11 +117,17 @@
 
     /**
      * The tag carries the channel code used as "payment_nid" and "payment", while the text shows
-     * the readable name; index must be valid for both arrays.
+     * the readable name; index must be valid for both arrays. The fee depends on the channel, so
+     * it is asked for again here, once the tag holds the new code.
      */
     final void selectPayment(int index) {
         bankView.setText(paymentNames[index]);
         bankView.setTag(paymentCodes[index]);
+        // Without an amount there is nothing to quote, which is also the normal case when the
+        // first channel is selected in onCreate.
+        if (!StringUtil.isBlank(currentAmount())) {
+            requestFee();
+        }
     }
 
     /**
@@ -83,9 +141,8 @@
                 .setTitle(title)
                 .setItems(paymentNames,
                         new TopUpPaymentSelectListener(this)).show();
-        // show() does not block, so this fee query runs straight away with whatever channel the
-        // tag holds now, before the user picks an item.
-        requestFee();
+        // show() does not block, so the choice is not known yet at this point; selectPayment asks
+        // for the fee once the user has picked an item.
     }
 
     private void initViews() {
@@ -103,20 +160,35 @@
         amountInput = (EditText) findViewById(R.id.topup_topUpAmount);
         poundageView = (TextView) findViewById(R.id.topup_poundage);
         amountToAccountView = (TextView) findViewById(R.id.topup_amountToAccount);
+        initialPoundage = poundageView.getText().toString();
+        initialAmountToAccount = amountToAccountView.getText().toString();
 
         // Both listeners get the activity itself, which gives them its package-private fields and
         // methods such as requestFee and isFormValid.
         amountInput
                 .setOnFocusChangeListener(new TopUpAmountFocusListener(this));
         amountInput.addTextChangedListener(new TopUpAmountWatcher(this));
+
+        // Typing makes a quote stale and a reply fills one in; both end in the same refresh.
+        amountInput.addTextChangedListener(quoteWatcher);
+        poundageView.addTextChangedListener(quoteWatcher);
+        amountToAccountView.addTextChangedListener(quoteWatcher);
     }
 
     /**
      * Queries the fee for the current amount text and channel; the keys go into a TreeMap, so
      * SignedRequest iterates them in sorted key order. The amount is empty if nothing has been
-     * typed yet.
+     * typed yet. The amount and channel are remembered as the pair the reply belongs to. A quote
+     * for another pair is dropped first, while one for the same pair stays usable until the reply
+     * renews it, so leaving the input without changing it does not block submission.
      */
     final void requestFee() {
+        if (!isQuoteCurrent()) {
+            discardQuote();
+        }
+        quotedAmount = currentAmount();
+        quotedPayment = currentPayment();
+
         TreeMap<String, String> signMap = new TreeMap<String, String>();
         signMap.put("module", "account");
         signMap.put("q", "get_fee_value");
@@ -128,6 +200,44 @@
         HttpClient.send(
                 SignedRequest.buildRequestUrl(signMap),
                 new TopUpInfoHandler(this));
+    }
+
+    private String currentAmount() {
+        return amountInput.getText().toString();
+    }
+
+    private String currentPayment() {
+        return (String) bankView.getTag();
+    }
+
+    /**
+     * True if the latest fee query was made for exactly the amount text and channel the form holds
+     * now. It says nothing about whether the reply has arrived; isFormValid checks that through
+     * the fee fields.
+     */
+    private boolean isQuoteCurrent() {
+        return quotedAmount != null
+                && quotedAmount.equals(currentAmount())
+                && quotedPayment.equals(currentPayment());
+    }
+
+    /**
+     * Forgets the fee and balance, puts the initial texts back and blocks submission. bankAccount
+     * stays, as it does not depend on the amount or the channel.
+     */
+    private void discardQuote() {
+        // Setting the texts below triggers quoteWatcher, whose refresh may come back here; with
+        // nothing left to discard it has to end.
+        if (quotedAmount == null && feeValue == null && balanceValue == null) {
+            return;
+        }
+        quotedAmount = null;
+        quotedPayment = null;
+        feeValue = null;
+        balanceValue = null;
+        poundageView.setText(initialPoundage);
+        amountToAccountView.setText(initialAmountToAccount);
+        submitButton.setEnabled(false);
     }
 
     /**
@@ -160,10 +270,13 @@
     }
 
     /**
-     * Checks presence only: any non-blank amount passes, numeric or not.
+     * The fee must have been asked for with the current amount and channel. Beyond that only
+     * presence is checked: any non-blank amount passes, numeric or not.
      */
     final boolean isFormValid() {
-        if (!StringUtil.isBlank(feeValue) && !StringUtil.isBlank(balanceValue)
+        if (isQuoteCurrent()
+                && !StringUtil.isBlank(feeValue)
+                && !StringUtil.isBlank(balanceValue)
                 && !StringUtil.isBlank(bankAccount)
                 && !StringUtil.isBlank(amountInput.getText().toString())
                 && !StringUtil.isBlank(poundageView.getText().toString())
@@ -242,4 +355,16 @@
         initViews();
         initPaymentChannels();
     }
+
+    /**
+     * The amount comes back with the view state, but the quote is held in plain fields and is lost
+     * when the activity is recreated, so the fee is asked for again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!StringUtil.isBlank(currentAmount())) {
+            requestFee();
+        }
+    }
 }
